The splash tests never check that home opens only once. After a tap on the skip button, nothing confirms that the countdown stops. It could still open home a second time a few seconds later. The countdown test has the same gap after home opens, skips the 1 s step, and never checks that the label holds steady within a second. The back test looks only at the moment of the press, and the image test never confirms that a tap stays on the splash screen. A screen that opens home twice would pass today.

The countdown test reads the skip label at start, after one second and after three seconds. At four seconds it reads the next started activity and checks that the splash screen is finishing, and there it stops. It never idles the looper again, so a countdown that keeps ticking and starts MainActivity a second time would go unnoticed. The name promises "a second at a time", yet the 1 s label is never read. Nothing checks that the label holds "3 s" until a whole second has passed, so a countdown that ticked early or at the wrong rate could still land on the sampled values.

The tap test has the sharper gap. It launches the splash, taps skipBtn at once, checks that AppLauncher.nextScreen(0) is a MainActivity and that the splash is finishing, and ends. When the tap lands, the countdown has already been scheduled on the main looper. If the view does not cancel it, the pending callbacks still run. The fourth-second step then starts home again over the home screen the user already reached. The test never lets time move after the tap, so it cannot see this. It also taps only at time zero, never partway through, when some ticks have already run and others are still queued.

The back test presses back and checks at once that the splash is not finishing and that nothing started. "Does nothing" should also mean that back does not disturb the countdown. A handler that swallowed back by cancelling the timer would pass today and leave the user stranded on the splash. The image test checks the placeholder pixel and the toast text, but not that the tap stays on the splash. The test drops the Activity reference, so it cannot check isFinishing at all.

I keep the fix inside the tests. The countdown test gets a finer time step, so I add a waitMillis helper next to waitSeconds. It idles the main looper for a Duration.ofMillis, the same call shape that waitSeconds already uses. I leave waitSeconds alone, because every other test reads better in whole seconds.

For the countdown I idle 999 ms and expect "跳过\n3 s", then 1 ms more and expect "跳过\n2 s". This pins down that the tick lands exactly on the second boundary. Under the present checks the label could change at 500 ms and go unnoticed. Then come one second to "1 s", one more to "0 s" with no activity started, and one more to home and finishing, as before. After that I idle three more seconds and expect getNextStartedActivity to be null. Robolectric's getNextStartedActivity takes the intent off the queue, so the earlier home check has already consumed it. A second null read means no second start.

For the tap at time zero I keep the nextScreen(0) check as it stands. Then I idle five seconds, past the point where the countdown would have fired, and expect no further started activity. This relies on nextScreen probably taking the intent off the same queue. The file's comment about "a single check of the queue" points that way, but I still have to confirm it when I run the test. If it only peeks, the null check would catch the first intent and fail for the wrong reason.

I add a new test for a tap partway through the countdown. After two seconds the label reads "跳过\n1 s", which matches the countdown test's own timeline. A tap then has to start MainActivity at once and finish the splash. Three more seconds of idling must start nothing else. Today nothing checks this case. Under a buggy view the tap at 2 s opens home once, and at 4 s the leftover tick opens it again. The new test catches that second start. In this test I read the started activity through getNextStartedActivity, as the countdown test does, so the no-second-launch check clearly reads the same queue.

In the back test I keep both existing checks right after the press. I then idle four seconds and expect MainActivity to start and the splash to finish. The comment changes to say that back leaves the countdown running, since the old comment only covered the moment of the press. In the image test I keep the launched Activity in a local. After the toast check I assert that the splash is not finishing and that no activity started, so a tap on splashImg only toasts and goes nowhere. The file header's summary needs to say "exactly once" and mention these behaviours, or it no longer describes what the file checks.

No existing check is loosened or removed. Every earlier assertion stays at the same point in simulated time, so the countdown expectations that held before still hold. One added demand is on timing within the first second: the label must still read 3 s at 999 ms.

Take a view that forgets to cancel its countdown on skip. Under the present tests, a tap at time zero passes, because the test stops right after nextScreen(0). Under the new lines, the five-second idle runs the stale fourth-second callback, getNextStartedActivity returns a second MainActivity intent, and assertNull fails. For a correct view, the countdown test's labels read 3, 3, 2, 1, 0 at 0 ms, 999 ms, 1 s, 2 s and 3 s. Home starts at 4 s, and the queue stays empty through 7 s.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's SplashView: the per-second countdown on its skip button, opening home
- * when the countdown ends or on a tap, ignoring back, and the placeholder image and its tap toast.
+ * exactly once when the countdown ends or on a tap, ignoring back while the countdown runs on, and
+ * the placeholder image and its tap toast, which leaves the screen where it is.
  * Time advances only when the main looper is idled, so waitSeconds controls the countdown.
  */
 package com.fenvorix.app.splash;
@@ -42,16 +43,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void waitMillis(long millis) {
+        // Runs every main-looper task due within the given number of milliseconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void skipCountsDownASecondAtATimeThenOpensHome() {
         Activity splash = AppLauncher.launch(null);
         SplashView view = splashOf(splash);
         // The countdown starts at 3, and the label puts the number on a second line.
         assertEquals("跳过\n3 s", view.skipBtn.getText().toString());
+        // Just short of a whole second the label has not moved yet.
+        waitMillis(999);
+        assertEquals("跳过\n3 s", view.skipBtn.getText().toString());
+        waitMillis(1);
+        assertEquals("跳过\n2 s", view.skipBtn.getText().toString());
         waitSeconds(1);
-        assertEquals("跳过\n2 s", view.skipBtn.getText().toString());
+        assertEquals("跳过\n1 s", view.skipBtn.getText().toString());
         // After 3 seconds in total the label reads 0, but home has not started yet.
-        waitSeconds(2);
+        waitSeconds(1);
         assertEquals("跳过\n0 s", view.skipBtn.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -61,6 +72,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The countdown stops once home has started, so no second launch follows.
+        waitSeconds(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +85,28 @@
         // A tap starts home at once, so a single check of the queue is enough.
         assertTrue(AppLauncher.nextScreen(0) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+
+        // The countdown was still pending when the tap landed; it must not open home again later.
+        waitSeconds(5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipTapMidCountdownOpensHomeOnce() {
+        Activity splash = AppLauncher.launch(null);
+        SplashView view = splashOf(splash);
+        waitSeconds(2);
+        assertEquals("跳过\n1 s", view.skipBtn.getText().toString());
+
+        view.skipBtn.performClick();
+        // A tap partway through starts home at once and finishes the splash screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The ticks still left in the countdown must not open home a second time.
+        waitSeconds(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +116,18 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back leaves the countdown running, so home still opens at 4 seconds in total.
+        waitSeconds(4);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void imageShowsLaunchPlaceholderAndTapToastsActUrl() {
-        SplashView view = splashOf(AppLauncher.launch(null));
+        Activity splash = AppLauncher.launch(null);
+        SplashView view = splashOf(splash);
         BitmapDrawable shown = (BitmapDrawable) view.splashImg.getDrawable();
         // The placeholder bitmap's top-left pixel is #108ee9.
         assertEquals(Color.parseColor("#108ee9"), shown.getBitmap().getPixel(0, 0));
@@ -91,5 +135,8 @@
         view.splashImg.performClick();
         // Tapping the image shows this toast text.
         assertEquals("点我上哪儿？", ShadowToast.getTextOfLatestToast());
+        // The tap neither leaves the splash screen nor opens another activity.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
